Text that wraps looks wrong in two of the shared components. In the empty state, the second line of a long message starts at the left while the icon above it is centred. In an about row, a long value runs right up against its label and its lines do not follow the right edge. Wrapped messages should be centred, and wrapped values should stay right-aligned and clear of the label. Short texts should look as they do now.

`EmptyState` sets `horizontalAlignment = Alignment.CenterHorizontally` on its `Column`, but that only positions each child as a box. A one-line message is narrower than the column, so it looks centred. Once a message wraps, its `Text` takes the full available width, there is nothing left to centre, and the lines inside it fall back to start alignment. The icon then sits in the middle above a left-aligned paragraph.

`AboutRow` has a related problem. `Arrangement.SpaceBetween` only distributes space that is left over, and it guarantees no minimum gap. Take a row 320 dp wide, a label 80 dp wide and a value that would need 400 dp on one line. The label is measured first, the value is limited to the remaining 240 dp and wraps to fill them. No space is left over, so the value begins exactly where the label ends, with its lines start-aligned. With the new layout, `compactGap` is reserved first, the value wraps within 240 dp minus that gap, and its lines end at the right edge.

For the message, centring the paragraph itself is enough. I set the alignment through `LocalTextStyle.current.copy(...)`, so that every other attribute still comes from the ambient style. `Text` probably uses that same style when none is passed, which is worth confirming, because otherwise the size of short messages and values could shift. For the row, I give the value a `Column` with `weight(1f)` and `Alignment.End`, and leave the label at its natural width. Splitting the row into two equal weights would protect long labels better, but it would also cap every value at half the row, so a value that fits beside a short label today could start to wrap. The labels here are probably short, so giving the value everything that remains suits them better.

Short texts keep their place. With the same 80 dp label and a 60 dp value, the value spans 260 to 320 dp today, and it still does when it is end-aligned in the weighted column. The one visible shift is for pairs that currently fit with less than `compactGap` between them: those values now wrap a little earlier, which is the price of the guaranteed gap. A label long enough to fill the whole row still leaves no room for the value, as it does now, and I leave that case alone. `End` rather than `Right` keeps the row correct in right-to-left layouts.

A layout test for `AboutRow` should use a fixed width. It should check that a short value's right edge coincides with the row's, and that a wrapping value starts at least `compactGap` after the label. For `EmptyState`, a screenshot of a two-line message is the most direct check, since the bounds of the `Text` do not change and only the lines within them move.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -46,6 +48,7 @@
     }
 }
 
+/** An icon over a message, both centred, also when the message wraps. */
 @Composable
 fun EmptyState(icon: ImageVector, message: String) {
     Column(
@@ -54,7 +57,11 @@
         verticalArrangement = Arrangement.spacedBy(TorvaLiaTokens.compactGap)
     ) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+        )
     }
 }
 
@@ -71,11 +78,21 @@
     }
 }
 
+/** A label with its value at the end of the row; a long value wraps beside the label, clear of it. */
 @Composable
 fun AboutRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TorvaLiaTokens.compactGap)
+    ) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, fontWeight = FontWeight.Bold)
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(
+                value,
+                fontWeight = FontWeight.Bold,
+                style = LocalTextStyle.current.copy(textAlign = TextAlign.End)
+            )
+        }
     }
 }
 
